The chapter-skip key handler and the pending-bookmark check in the playback screen are hard to read. The handler nests an else block inside another else block, and both places state their conditions as negated "or" expressions. The aim is to express these conditions directly, so a reader can see at a glance when the player menu opens and when bookmark playback starts. Behaviour must stay exactly the same.

In `handleVolumeKey`, once the event is known not to be consumed, the skip-next test has an `else` block. That block holds a second `if` for skip-previous and an inner `else { ... }` for the up-key case. The three branches are really one flat chain, but the braces suggest a deeper structure than there is. The last branch also tests `!(engine.isListLayout() || keyCode != KeyEvent.VK_UP)`. The comment above it has to translate that into "True only for VK_UP when the layout is not vertical." `adjustPlayerState` has the same habit. It starts bookmark playback under `!(p.getPendingBookmark() == -1 || p.isBookmarkPlaying() || p.popup.isActive())`, while its own doc comment describes the positive conditions: a bookmark is pending, it is not already playing, and the popup is inactive.

I want to flatten the key handler into an `else if` chain and rewrite both negated disjunctions with De Morgan's law. The up-key test becomes `!engine.isListLayout() && keyCode == KeyEvent.VK_UP`. The bookmark test becomes `p.getPendingBookmark() != -1 && !p.isBookmarkPlaying() && !p.popup.isActive()`. The operands keep their order, so short-circuiting stops at the same point. In the original, `||` stops at the first operand that is true. In the new form, `&&` stops at the same operand, because it is now negated and false. So the getters run in the same sequence as before, and any side effect they have is unchanged.

The code invites a more tempting flattening: folding the chapter check into the branch test, as in `isSkipPreviousKey(keyCode) && engine.getChapters() != null`. I will not do that. Today a skip key pressed without a chapter list enters its branch, does nothing and leaves the event unconsumed. It never reaches the up-key branch. Merging the conditions would let such a key fall through to later branches. That probably never matters in practice, but it is still a change in control flow. So the `getChapters()` checks stay nested inside their branches, and only the outer chain flattens. The existing comment about VK_UP stays accurate.

Some examples. For VK_UP with a non-list layout, the old test gives `!(false || false)`, which is true, and the new test gives `true && true`. Both open the player menu. For VK_DOWN with a non-list layout, the old test gives `!(false || true)`, which is false, and the new test gives `true && false`. For VK_UP with a list layout, both give false. For the bookmark check, a pending bookmark of 42 with nothing playing and the popup inactive gives true in both forms. A pending value of -1 gives false in both forms, and neither form evaluates the remaining calls. The early return for consumed events and the popup-closing check below the bookmark test are untouched.

A test should cover each branch of the key handler:
- skip-next and skip-previous, with and without chapters, checking that consumption happens only when chapters exist;
- VK_UP with list and non-list layouts;
- any other key, which should do nothing.

For `adjustPlayerState`, a test should check that bookmark mode and the cleared stop-pending flag occur only when all three conditions hold.

@@ -435,23 +435,18 @@
                 event.consume();
             }
         }
-        else
-        {
-            if(KeyCodes.isSkipPreviousKey(keyCode))
-            {
-                if (engine.getChapters() != null)
-                {
-                    engine.skipPrevious(player.getMediaTime());
-                    event.consume();
-                }
-            }
-            else {
-                // True only for VK_UP when the layout is not vertical.
-                if(!(engine.isListLayout() || keyCode != KeyEvent.VK_UP))
-                {
-                    showPlayerMenu();
-                }
-            }
+        else if(KeyCodes.isSkipPreviousKey(keyCode))
+        {
+            if (engine.getChapters() != null)
+            {
+                engine.skipPrevious(player.getMediaTime());
+                event.consume();
+            }
+        }
+        else if(!engine.isListLayout() && keyCode == KeyEvent.VK_UP)
+        {
+            // True only for VK_UP when the layout is not vertical.
+            showPlayerMenu();
         }
     }
 
@@ -485,7 +480,7 @@
     private void adjustPlayerState()
     {
         PlaybackEngine p= ((PlaybackEngine) getApp());
-        if(!(p.getPendingBookmark() == -1 || p.isBookmarkPlaying() || p.popup.isActive()))
+        if(p.getPendingBookmark() != -1 && !p.isBookmarkPlaying() && !p.popup.isActive())
         {
             p.setBookmarkPlaying(true);
             p.setStopPending(false);
